Compressing a directory loses part of the tree. Directories get no archive entry of their own, so any empty directory is silently dropped. Every extracted file also ends up with the time of extraction rather than the time of the original file. Archives made by zip should carry each directory and each file's modification time, and unzip should restore both, so a zip-then-unzip round trip reproduces the source tree. Archives without directory entries or stored times must still extract exactly as they do today, including the native-library extraction the app relies on.

Today, addToZip handles a directory only by recursing into its children with curPath extended by the directory name and a slash. Only regular files ever reach putNextEntry. The method's own comment says so: directories get no entry, and an empty directory adds nothing to the archive. The file branch builds its ZipEntry from the name alone, so the entry's time is whatever ZipOutputStream fills in by default, which is probably the moment of compression. On the other side, unzip writes each file through a FileOutputStream and never touches its modification time. Its directory-entry branch already exists and creates the directory, but no archive from zip ever reaches it.

Take src "a" holding b/c.txt and an empty directory e. The present lines give an archive with the single entry b/c.txt. Extracting it into /out creates /out/b and /out/b/c.txt, while e is gone. Both /out/b and c.txt carry the extraction time. With the new lines, the archive holds b/, b/c.txt and e/, where the order of b and e depends on listFiles. Each entry is stamped with the source's lastModified. Extraction creates /out/b, /out/b/c.txt and /out/e, and gives c.txt, b and e their stored times.

In addToZip, the directory branch first writes an entry named curPath plus the directory name plus "/". Then it recurses with that same string as the children's curPath, so the name is built once and reused. The entry has no data: putNextEntry followed at once by closeEntry. That gives a zero-length entry whose name ends in a slash, which is exactly what ZipEntry.isDirectory checks. The source directory passed to zip still gets no entry, because zip calls addToZip on its children with an empty curPath. The archive root stays as documented: src "a" yields b/ and b/c.txt, never a/.

Both the directory entry and the file entry get their time from one small private helper that copies File.lastModified into the entry. lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry alone rather than stamping it with the epoch, so such an entry behaves as it does today. I prefer a helper to two inline copies of the same guard. The helper sits beside addToZip and is private, so nothing outside the class changes.

On extraction, file times should not be set while the FileOutputStream is still open. The finally block closes it, and a time set before that close could be overwritten by the final write on some filesystems. So in the file branch I close the stream right after flush and set out to null, so the finally block does not close it a second time. Only then do I call setLastModified. This close keeps the surrounding style: an IOException from it is swallowed exactly as the finally block swallows it today. I deliberately do not let it propagate, because that would turn a close failure that unzip ignores now into a wrapped "解压失败：" exception, and callers would see a difference nobody asked for.

Directory times need more care. Creating a file inside a directory updates that directory's modification time. Archives from the new zip list a directory before its children, so a time set when b/ is met would be undone as soon as b/c.txt is written. The directory branch therefore only records the File and its stored time in two parallel lists. A loop after the entry loop applies them all once every entry has been written. Setting a child directory's time does not touch its parent's, so the order of that final loop does not matter. A map keyed by File would also work, but two ArrayLists keep insertion order, need no hashing of canonical paths, and read plainly. The imports for ArrayList and List come with this.

zipEntry.getTime returns -1 when an entry has no stored time. In that case neither a file nor a directory is touched, and it keeps the time the filesystem gave it, as today. That keeps foreign archives without times working the same. Directories that unzip creates implicitly through the two lastIndexOf branches have no entry of their own and so no stored time. They keep the extraction time, which is the best available.

The one caller extracts an archive into the app's private jniLibs directory. Those archives probably carry no directory entries. Even if they do, the directory branch has always handled them, so the new path records at most a time to apply later. Giving the extracted libraries their original times should not affect loading them. setLastModified returns false on filesystems that refuse it, probably including some app storage. I ignore the result, as unzip already ignores the result of mkdirs. A refused time leaves the file as it would be today and is not an extraction failure.

entryFile still resolves every path, including the directory entries zip now writes. A name like "e/" becomes "e" after the existing substring and resolves under the output directory, so the check passes for everything zip produces. I leave that method and its rules exactly as they are.

One side effect is worth stating. If a source directory holds only empty subdirectories, the present lines write no entries at all. ZipOutputStream probably refuses to finish such an archive, and zip's finally block only prints that close error, leaving an unusable file behind. With directory entries the archive now has entries and closes normally. A truly empty source directory still writes nothing and behaves as before.

Three comments become false and need mending. The file header says addToZip only builds names from parent path plus file name and that unzip just copies bytes. It now also has to mention directory entries, stored times, and times applied after extraction. The zip doc's example gives only b/c.txt and must list b/ as well. The addToZip doc's statement that an empty directory adds nothing is now wrong and has to describe the directory entry instead.

I considered restoring times only in unzip and leaving zip alone. But the archives zip writes carry no meaningful times and no directory entries, so unzip would have nothing to restore for the program's own archives. I also considered walking the output tree after extraction to fix directory times, which would need a second pass matching paths back to entries. Recording them during the loop is simpler and touches only directories that actually had entries.

A test should zip a directory with a nested file and an empty subdirectory, each given an old known modification time. It should check that the archive lists the subdirectory entries with trailing slashes and no entry for the source root. After unzipping, the empty directory must exist, and the file and directory times must match the originals. ZIP stores times in DOS format, probably rounded to two seconds, so the comparison needs a two-second tolerance. A second case should unzip an archive whose entries carry no time and no directory entries, and check that it extracts as before. A third should confirm that an entry name like "../x" still fails with the doubled "解压失败：" prefix.

@@ -2,8 +2,11 @@
  * Packs one file, or the contents of a directory, into an archive, and extracts an archive into a
  * directory. zip writes either the single file or each top-level child of the source directory at
  * the archive root, and addToZip recurses, building each entry name from the parent path plus the
- * file name. unzip walks every entry, creates parent directories for names with either slash or
- * backslash, and copies the bytes; every output path goes through entryFile, which refuses names
+ * file name and writing an entry ending in '/' for every directory, so empty directories survive.
+ * Every entry carries the modification time of its file or directory. unzip walks every entry,
+ * creates parent directories for names with either slash or backslash, and copies the bytes,
+ * then gives each file the time stored in its entry; directory times are applied only after all
+ * entries are extracted. Every output path goes through entryFile, which refuses names
  * that resolve outside the target directory. IOExceptions are printed and thrown again, and unzip
  * wraps them with a message prefix.
  */
@@ -14,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +27,7 @@
 public class ZipUtil {
     /**
      * Directory contents go at the archive root, not under the directory's name: src "a" holding
-     * b/c.txt gives the entry b/c.txt.
+     * b/c.txt gives the entries b/ and b/c.txt; the source directory itself gets no entry.
      */
     public static void zip(String src , String dest) throws IOException{
         ZipOutputStream out = null;
@@ -53,16 +58,23 @@
         }
     }
     /**
-     * curPath is empty or ends with '/'; directories get no entry of their own, so an empty
-     * directory adds nothing to the archive.
+     * curPath is empty or ends with '/'; a directory gets an entry of its own named with a
+     * trailing '/', written before its children, so an empty directory still appears in the
+     * archive and is recreated by unzip.
      */
     private static void addToZip(ZipOutputStream out ,File fileOrDirectory,String curPath)throws IOException{
         FileInputStream in = null;
         try{
             if(fileOrDirectory.isDirectory()){
+                String dirPath = curPath+fileOrDirectory.getName()+"/";
+                // The directory entry has no data; it only carries the name and the time.
+                ZipEntry dirEntry = new ZipEntry(dirPath);
+                setEntryTime(dirEntry,fileOrDirectory);
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
                 File[] entries = fileOrDirectory.listFiles();
                 for(int i=0;i<entries.length;i++){
-                    addToZip(out,entries[i],curPath+fileOrDirectory.getName()+"/");
+                    addToZip(out,entries[i],dirPath);
                 }
             }else{
                 int bytes_read;
@@ -70,6 +82,7 @@
                 in = new FileInputStream(fileOrDirectory);
                 // With curPath "b/" and file c.txt the entry name is b/c.txt, always using '/'.
                 ZipEntry entry = new ZipEntry(curPath+fileOrDirectory.getName());
+                setEntryTime(entry,fileOrDirectory);
                 out.putNextEntry(entry);
                 while((bytes_read=in.read(buffer))!=-1){
                     out.write(buffer, 0, bytes_read);
@@ -89,6 +102,16 @@
                 }
         }
     }
+    /**
+     * Copies the file's modification time into the entry. lastModified gives 0 when the time
+     * cannot be read, and then the entry keeps whatever time ZipOutputStream gives it by default.
+     */
+    private static void setEntryTime(ZipEntry entry,File file){
+        long time = file.lastModified();
+        if(time>0){
+            entry.setTime(time);
+        }
+    }
     @SuppressWarnings("rawtypes")
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
           ZipFile ZipFile = null;
@@ -96,6 +119,10 @@
               ZipFile = new ZipFile(zipFileName);
               Enumeration e = ZipFile.entries();
               ZipEntry zipEntry = null;
+              // Directory times are collected here and applied after the loop, because writing
+              // entries into a directory changes its time again.
+              List<File> dirs = new ArrayList<File>();
+              List<Long> dirTimes = new ArrayList<Long>();
               // Creates the output directory up front; the mkdirs result is ignored, so a
               // directory that already exists is fine.
               new File(outputDirectory).mkdirs();
@@ -112,6 +139,11 @@
                           name = name.substring(0, name.length() - 1);
                           File f = entryFile(outputDirectory, name);
                           f.mkdirs();
+                          long time = zipEntry.getTime();
+                          if (time != -1) {
+                              dirs.add(f);
+                              dirTimes.add(Long.valueOf(time));
+                          }
                       } else {
                           // Both separator styles are checked, so "d\f.txt" and "d/f.txt" each
                           // create d under the output directory before the file is opened.
@@ -138,6 +170,18 @@
                               out.write(by, 0, c);
                           }
                           out.flush();
+                          // The stream is closed here rather than in finally so that the time set
+                          // below is not overwritten by the close; a close error is ignored as
+                          // before.
+                          try {
+                              out.close();
+                          } catch (IOException ex) {
+                          }
+                          out = null;
+                          long time = zipEntry.getTime();
+                          if (time != -1) {
+                              f.setLastModified(time);
+                          }
                       }
                   } catch (IOException ex) {
                       ex.printStackTrace();
@@ -158,6 +202,11 @@
                           }
                       }
                   }
+              }
+              // Extracting a file into a directory changes that directory's time, so the
+              // stored times are only applied once every entry has been written.
+              for (int i = 0; i < dirs.size(); i++) {
+                  dirs.get(i).setLastModified(dirTimes.get(i).longValue());
               }
           } catch (IOException ex) {
               ex.printStackTrace();
